Registering an account also fetches the global config and the payment types in the same call, but only the registration reply decides success. If either config reply comes back empty, or the recharge config cannot be parsed, the caller sees a successful registration and has no sign that part of the setup is missing. The only way to ask again through this class is to register a second time. Callers should be able to tell which of the two is still outstanding and fetch only that, with the registration result left untouched. What registration sends today must stay the same.

The register call is really three requests in one list: command 104 creates the account, 802 asks for the global config and 208 asks for the payment types. All three go out through a single sendRequest. When the replies come back, only the 104 branch calls setSuccess(true), so isSuccess answers one question, namely whether the account was created. That is a sensible meaning for the flag, and I want to keep it.

The gap is in the other two commands. The 802 and 208 branches are entered only when errMsg, which carries the payload here, is not empty. If it is empty, neither branch runs and the object records nothing about it. For 208 there is a second quiet path: the recharge config is parsed inside a try, and the comment there says a failure is just logged while the pay type list stays cached. In both cases the object looks exactly as it does after a complete registration.

The presenter that calls this checks isSuccess and getUserInfo and then carries on with the session, so a missing config passes unnoticed at that point. Even if it did notice, register is the only entry point that builds these commands, and it always puts 104 first in the list. Asking for the config again would mean asking for the account again, which is the wrong request to repeat for a user who has just been created.

I could make isSuccess depend on all three replies, but that would be a mistake. The account exists once 104 succeeds, and turning that into a failure because the payment types are absent would send a registered user down the failure path. Existing callers would also get a different answer from the one they get today. The state of the config has to sit beside the success flag, not inside it.

So I keep a small set of config commands that have been requested but not yet handled. A command enters the set when it is put into the outgoing list and leaves it when its reply has been processed. Recording the outstanding ones, not the finished ones, gives the right default: an empty reply, a reply that never arrives and a parse that throws all leave the command in place without any code of their own. A LinkedHashSet keeps the request order, so a repeat asks for 802 before 208 just as the first request does.

The two config maps are built in one helper, so that the first request and a repeat cannot drift apart. The helper must reproduce today's content exactly: 802 carries cmd and username, and 208 carries cmd alone. I make the username conditional on the command for that reason, because sending it with 208 would change what the server receives. Since 802 needs the name, register also has to remember it for later.

The repeat itself runs on a fresh RegisterRequest and not on the current one. The current object holds the registration's success flag, message and user info, and sendRequest probably writes to the flag or the message when the transport fails. With a second object, a failed config fetch cannot turn a good registration into a bad one. Afterwards I keep in the original set only what is still outstanding on the second object, and return whether anything is left.

That choice relies on two things outside this class. The presenter reads isSuccess straight after register returns, so sendRequest evidently finishes before returning, and reading the second object's set right after its call is sound on the same basis. The other is that parseGlobalConfig receives the handler as its first argument. On a repeat it gets the second object, so if it stores something on the handler, that would not reach the first. I expect it to use the handler only for context, but this still has to be checked.

Where each command is cleared matters. For 802 it happens after parseGlobalConfig returns, so an exception leaves it outstanding. If that method swallows its own errors, which is possible, a bad payload would still count as handled, and I accept that because nothing is returned here to judge by. For 208 it happens inside the try, after setRechargeConfig. The branch produces two things, the list and the recharge config, and it is only complete when both are stored.

Take a registration where 104 and 208 reply properly and 802 has an empty errMsg. Under the present lines success is true, the payment data is cached, and nothing tells this apart from a full result. Under the new lines success is still true, isGlobalConfigPending gives true and isPayConfigPending gives false. Calling retryPendingConfig then sends a list with one map, cmd 802 with the same username. If that reply has a payload that is handled, the set becomes empty and the call returns true.

Now take a 208 reply whose pay types parse but whose recharge config throws. Today the list is cached, the exception is logged and the object keeps no trace of it. With the new lines the list is cached just the same and the exception is still caught, but isPayConfigPending stays true. A repeat sends a single map with cmd 208, caches the list again from the new reply and tries the recharge config once more. Setting the list twice does no harm, since the later reply simply replaces the earlier one.

A server may legitimately answer 208 with nothing, for instance where no payment is offered. That command then stays outstanding for good, so the repeat must not loop: each call sends at most one request and reports the outcome, and the caller decides whether to go on. With nothing outstanding, which includes an object on which register has not been called, it returns true without sending anything. Calling register again on the same object puts both commands back in the set, so old state does not leak into the new attempt.

parseList stays outside the try, as it is today. If it throws during a repeat and the exception travels out of sendRequest, the original set is left as it was, because it is only narrowed after the send returns. That may mean 802 is asked for again although it has just been handled, which costs one extra map and nothing more. Catching the exception here would alter how a broken pay type payload surfaces, and that is not what is wanted.

A test should drive handleData with chosen replies and pin down four things. The register list still has three maps in the order 104, 802, 208 with the same keys. An empty config reply leaves exactly its own command outstanding while success stays true. A recharge config that throws keeps 208 outstanding. A repeat never contains 104, and whether it works or fails, the success flag, message and user info of the first object are unchanged.

@@ -3,6 +3,9 @@
  * the payment types (208). handleData stores the new UserInfo from the 104 reply and hands the 802
  * payload to SdkUtils.parseGlobalConfig. For 208 it caches the pay type list and the recharge
  * config in PayConfigHelper. Only the 104 reply sets success.
+ *
+ * 802 and 208 count as pending from the moment they are requested until their reply has been
+ * handled. retryPendingConfig fetches just the pending ones again, without registering again.
  */
 package app.net;
 
@@ -14,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,16 @@
     // 注册用户信息
     public UserInfo userInfo;
 
+    private static final int CMD_REGISTER = 104;
+    private static final int CMD_GLOBAL_CONFIG = 802; // 全局配置
+    private static final int CMD_PAY_TYPES = 208; // 支付方式
+
+    // 已请求但尚未处理成功的配置命令，按请求顺序
+    private final Set<Integer> pendingConfigCmds = new LinkedHashSet<>();
+
+    // 重新请求全局配置时需要的用户名
+    private String configUserName;
+
     public RegisterRequest register(String userName, String token, String name, String idCard)
     {
 
@@ -39,7 +54,7 @@
 
         HashMap<String, Object> param = new HashMap<String, Object>();
         // 注册
-        param.put("cmd", 104);
+        param.put("cmd", CMD_REGISTER);
         param.put("username", userName);
         // The token argument is sent under the password key after EncryptUtil.encrypt; name and
         // idcard go as given.
@@ -48,20 +63,62 @@
         param.put("idcard", idCard);
         params.add(param);
 
-        param = new HashMap<String, Object>();
-        param.put("cmd", 802); // 全局配置
-        param.put("username", userName);
-        params.add(param);
-
-        param = new HashMap<String, Object>();
-        // 获取支付方式
-        param.put("cmd", 208);
-        params.add(param);
+        // 全局配置和支付方式
+        configUserName = userName;
+        addConfigCommand(params, CMD_GLOBAL_CONFIG, userName);
+        addConfigCommand(params, CMD_PAY_TYPES, userName);
 
         sendRequest(new RegisterRequestUrl(), params);
 
         return this;
 
+    }
+
+    // Adds one config command to the list and marks it pending. Only 802 carries the username.
+    private void addConfigCommand(ArrayList<HashMap<String, Object>> params, int cmd, String userName)
+    {
+        HashMap<String, Object> param = new HashMap<String, Object>();
+        param.put("cmd", cmd);
+        if (cmd == CMD_GLOBAL_CONFIG)
+        {
+            param.put("username", userName);
+        }
+        params.add(param);
+        pendingConfigCmds.add(cmd);
+    }
+
+    // 全局配置是否仍未处理成功
+    public boolean isGlobalConfigPending()
+    {
+        return pendingConfigCmds.contains(CMD_GLOBAL_CONFIG);
+    }
+
+    // 支付方式或充值配置是否仍未处理成功
+    public boolean isPayConfigPending()
+    {
+        return pendingConfigCmds.contains(CMD_PAY_TYPES);
+    }
+
+    // Sends one request with only the pending config commands, never 104. Returns true when
+    // nothing is pending any more.
+    public boolean retryPendingConfig()
+    {
+        if (pendingConfigCmds.isEmpty())
+        {
+            return true;
+        }
+
+        // A separate object takes the replies, so the registration result held here is kept.
+        RegisterRequest retry = new RegisterRequest();
+        ArrayList<HashMap<String, Object>> params = new ArrayList<>();
+        for (int cmd : pendingConfigCmds)
+        {
+            retry.addConfigCommand(params, cmd, configUserName);
+        }
+        retry.sendRequest(new RegisterRequestUrl(), params);
+
+        pendingConfigCmds.retainAll(retry.pendingConfigCmds);
+        return pendingConfigCmds.isEmpty();
     }
 
     @Override
@@ -70,7 +127,7 @@
 
         // Only the 104 reply keeps the message and sets success. Neither the 802 nor the 208
         // branch touches the success flag.
-        if (cmd == 104 && !TextUtils.isEmpty(errMsg))
+        if (cmd == CMD_REGISTER && !TextUtils.isEmpty(errMsg))
         {
 
             UserInfo user = UserInfo.fromJsonString(errMsg);
@@ -80,15 +137,16 @@
             setSuccess(true);
 
         }
-        else if (cmd == 802 && !TextUtils.isEmpty(errMsg))
+        else if (cmd == CMD_GLOBAL_CONFIG && !TextUtils.isEmpty(errMsg))
         {
             SdkUtils.parseGlobalConfig(this, errMsg);
+            pendingConfigCmds.remove(cmd);
         }
-        else if (cmd == 208 && !TextUtils.isEmpty(errMsg))
+        else if (cmd == CMD_PAY_TYPES && !TextUtils.isEmpty(errMsg))
         {
 
             // parseList is outside the try, so only the recharge config parse is caught. A failure
-            // there is just logged, and the pay type list stays cached.
+            // there is logged and leaves 208 pending, and the pay type list stays cached.
             List<PayTypeInfo> payTypes = PayTypeInfo.parseList(errMsg);
             
             PayConfigHelper.setPayTypeList(payTypes);
@@ -98,6 +156,8 @@
                 // 缓存支付配置
                 RechargeConfig rechargeConfig = RechargeConfig.parse(response.toString());
                 PayConfigHelper.setRechargeConfig(rechargeConfig);
+                // 支付方式和充值配置都已缓存
+                pendingConfigCmds.remove(cmd);
             }
             catch (Exception ex)
             {
